The reader tests only check that picking a later page in the page overview moves the reader forward. They never check going back: a reader already moved on to a later page, opening the overview again and picking the first page, should return to that first page. A page-index or result-handling mistake that only shows up when moving backwards, or when the overview is opened a second time, would go unnoticed. Add this round-trip case, and keep the steps for scrolling to a page, tapping it and handing the result back in one place for both tests.

The overview test opens the shelf EPUB, opens the page overview from the reader, and checks that the overview shows the book title and its contents button. It then scrolls the overview's RecyclerView to position 1 and waits until that row lies fully inside the list. It taps the row's holder_touch_area in its middle and asserts that the overview is finishing. It passes the overview's result code and result intent back to the reader through `shadowOf(reader).receiveResult`. Finally it asserts that the script `TestBooks.showChapter` reports ends with `go2Page(1);`.

The only direction this covers is forward, from the first page the reader opens at to the second page. Nothing checks that the reader can go back. That is the direction where a wrong index would show: if the overview's result only ever reported a page after the current one, or if the reader ignored a picked page equal to zero, the present test would still pass. Nothing checks either that the overview works a second time, once the reader has already taken one result from it.

I want a second case that first picks page 1 exactly as today and checks `go2Page(1);`. It then opens the overview again from the same reader, picks position 0 and expects the script to end with `go2Page(0);`. Position 1 gives `go2Page(1)`, so the pages are counted from zero, and position 0 should give `go2Page(0)`. Under today's tests the backwards pick is simply never made. With the new case the two picks yield `go2Page(1);` and then `go2Page(0);`.

Copying the scroll, wait, tap and receiveResult block into the new test would double a dozen fiddly lines, and the new test needs them twice. So I move them into one helper, `pickOverviewPage`. It takes the reader, the intent that opened the overview, the overview and a position, and returns the script shown. It keeps every check the block makes today: it waits until the row is fully on screen, asserts `overview.isFinishing()` after the tap, and hands over the real result code and intent. The existing test then calls it with position 1 and keeps its `go2Page(1);` assertion. No check is dropped or loosened.

The helper has to be an instance method rather than static like `readShelfEpub`, because it calls `waitFor` from BackendTest. That is probably an instance method there, and as an instance method the helper works either way. The lambda passed to `waitFor` captures the position parameter, which is effectively final, so that compiles. I rename the local `second` to `page`, since it is no longer always the second page.

For position 0 the scroll is practically a no-op, because the overview presumably opens at the first page. The wait condition still holds as soon as the row is laid out inside the list, so the helper needs no special case. Opening the overview a second time goes through the same `TestBooks.openOverview(reader)` call. That helper is probably independent of which page the reader is on, but the new test is exactly where that would show if it were not. Each overview is built fresh from its own intent, and each result is delivered against that intent, so the two rounds do not share state inside the test.

The class comment promises that the page picked in the overview is read. I widen it to say that this holds for a later page and again for going back to the first, so it matches the new case.

The new test should pin down two things. The first pick still lands on `go2Page(1);`. The second pick, made from a reader that has already moved, lands on `go2Page(0);`. Both assertions carry the shown script as their message, so a failure shows which script the reader actually ran.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In a shelf EPUB read now, a video tapped in the page plays the book's video file; a tap on the text opens the page overview. */
+/** In a shelf EPUB read now, a video tapped in the page plays the book's video file; a tap on the text opens the page overview,
+ *  and the page picked there is read, whether it lies ahead of the reader or back at the first page. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest extends BackendTest {
 
@@ -31,6 +32,20 @@
         EPubReaderActivity reader = Robolectric.buildActivity(EPubReaderActivity.class, TestBooks.readNow(TestBooks.shelfBook("9004"))).setup().get();
         TestBooks.showChapter(reader.epubWebview);
         return reader;
+    }
+
+    /** Scrolls the overview to the given page, taps it and hands the overview's result back to the reader; returns the script the reader then shows. */
+    private String pickOverviewPage(EPubReaderActivity reader, Intent opened, EpubReaderPreviewActivity overview, int position) throws Exception {
+        overview.recyclerView.scrollToPosition(position);
+        assertTrue(waitFor(() -> {
+            RecyclerView.ViewHolder row = overview.recyclerView.findViewHolderForAdapterPosition(position);
+            return row != null && row.itemView.getLeft() >= 0 && row.itemView.getRight() <= overview.recyclerView.getWidth();
+        }));
+        View page = overview.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.holder_touch_area);
+        TestBooks.tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        assertTrue(overview.isFinishing());
+        shadowOf(reader).receiveResult(opened, shadowOf(overview).getResultCode(), shadowOf(overview).getResultIntent());
+        return TestBooks.showChapter(reader.epubWebview);
     }
 
     @Test
@@ -58,16 +73,21 @@
         assertTrue(StoreViews.shows(overview.getWindow().getDecorView(), "Small Atoms"));
         assertTrue(StoreViews.onScreen(overview.bottomToolbar.contentsButton));
         // Scrolled on to the second page, a tap on it returns to the reader at that page.
-        overview.recyclerView.scrollToPosition(1);
-        assertTrue(waitFor(() -> {
-            RecyclerView.ViewHolder row = overview.recyclerView.findViewHolderForAdapterPosition(1);
-            return row != null && row.itemView.getLeft() >= 0 && row.itemView.getRight() <= overview.recyclerView.getWidth();
-        }));
-        View second = overview.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder_touch_area);
-        TestBooks.tap(second, second.getWidth() / 2f, second.getHeight() / 2f);
-        assertTrue(overview.isFinishing());
-        shadowOf(reader).receiveResult(opened, shadowOf(overview).getResultCode(), shadowOf(overview).getResultIntent());
-        String shown = TestBooks.showChapter(reader.epubWebview);
+        String shown = pickOverviewPage(reader, opened, overview, 1);
         assertTrue(shown, shown.endsWith("go2Page(1);"));
     }
+
+    @Test
+    public void aReaderMovedOnReturnsToTheFirstPagePickedInTheOverviewOpenedAgain() throws Exception {
+        EPubReaderActivity reader = readShelfEpub();
+        Intent opened = TestBooks.openOverview(reader);
+        EpubReaderPreviewActivity overview = Robolectric.buildActivity(EpubReaderPreviewActivity.class, opened).setup().get();
+        String shown = pickOverviewPage(reader, opened, overview, 1);
+        assertTrue(shown, shown.endsWith("go2Page(1);"));
+        // Opened again from the second page, the overview leads back to the first one.
+        Intent reopened = TestBooks.openOverview(reader);
+        EpubReaderPreviewActivity again = Robolectric.buildActivity(EpubReaderPreviewActivity.class, reopened).setup().get();
+        String back = pickOverviewPage(reader, reopened, again, 0);
+        assertTrue(back, back.endsWith("go2Page(0);"));
+    }
 }
